When configuring a freshly created codec fails with an exception that the factory's catch clause doesn't list, the codec is never released. The main case is an IllegalArgumentException from configure, such as a released surface, a format missing a mandatory key or bad flags. The async helper's decoders also miss NullPointerException and a plain IllegalStateException. The caller never receives that codec, so its native resources stay held until finalization, and repeated failures can run out of codec instances. Every failed create call should free what it created. Callers should still see exactly the exceptions they see today.

Each of the eight helper methods follows the same shape. It declares the codec as null outside a try. Inside the try it reads the MIME, creates the codec by type and calls configure. One multi-catch then releases the codec if it exists and throws a new IOException. The comment above the first async method states the intent plainly: the declaration sits outside the try so the failure path can release a codec created before configure failed. That intent only holds for the exception types each catch names.

The async helper's decoders catch only IOException and CodecException. Its encoders add NullPointerException. The legacy helper catches IOException, NullPointerException and IllegalStateException. None of them names IllegalArgumentException. MediaCodec.configure throws exactly that for a released or invalid surface, for a format it cannot accept, and for flags that do not match the codec. In each of those cases the exception leaves the method without any release. The codec is referenced only by a local variable, and this class deliberately tracks nothing, so nothing else can ever free it.

Take createVideoDecoder3 with a surface that has already been released. createDecoderByType succeeds and decoder is non-null. configure throws IllegalArgumentException. The catch for IOException|CodecException does not match, so the exception reaches the caller and the decoder leaks. With the new lines, the same IllegalArgumentException reaches the caller, but the codec is released on the way out.

The async decoders have a second gap. A plain IllegalStateException that is not a CodecException, or a NullPointerException, also escapes them unreleased. The legacy helper would have turned either of those into an IOException. For the purpose of freeing resources, the catch list is the wrong place to decide anything.

The cause is that release is tied to the catch, and the catch is also where exception types are translated. Those are two separate jobs. Translating listed exceptions into IOException is part of this class's contract. Callers create decoders through it and then branch on hasAsyncCodec, and they probably handle IOException as the failure signal. Releasing a half-built codec, on the other hand, must happen on every failure path, whatever the exception type.

So I split the two jobs. Each method gets a local boolean, configured, that starts false and becomes true on the line right after configure returns. The catch keeps its current exception list and still throws the same IOException with the same message. It no longer releases anything itself. A finally block releases the codec when it exists and configured is still false. That covers the listed exceptions, the unlisted runtime exceptions and even errors, all from one place per method.

One alternative the code suggests is widening each catch to RuntimeException and converting everything to IOException. That would fix the leak, but it changes what callers see. An IllegalArgumentException that reaches them today would suddenly arrive as an IOException. The task is to stop the leak, not to redefine the failure contract, so I keep the types.

A second alternative is a separate catch for RuntimeException that releases and rethrows. That works but duplicates the release block twice in every method, sixteen copies in all. It also still misses Errors. A shared static release helper would save a few lines, but it only moves the same null check elsewhere. The flag and finally keep each method readable on its own, which matches how the file is written.

For the exceptions that are already caught, behaviour is unchanged apart from ordering. Consider createAudioDecoder3 where configure throws a CodecException. Today the catch releases the decoder and then throws IOException("Couldn't create media decoder"). With the new lines, the catch constructs and throws that same IOException, and the finally then releases the decoder before the exception leaves the method. The caller sees the same exception with the same message, and the codec is freed either way. In createVideoDecoder2 the printStackTrace stays in the catch, so the listed failures are still printed as before. Unlisted ones pass through unprinted, as they do today.

On success, configured is true when finally runs, so nothing is released and the configured codec is returned exactly as now. If createDecoderByType or createEncoderByType itself throws, the codec variable is still null and the finally does nothing. That matches the current null check. The video encoder helpers write KEY_COLOR_FORMAT into the caller's format before creating the codec. I leave that where it is, since callers may rely on it and the comments describe it.

Another example is createAudioEncoder2 given a format that configure rejects with IllegalArgumentException. Today the encoder is created, the exception escapes past the NullPointerException and IllegalStateException catch, and the encoder leaks. After the change, the same IllegalArgumentException escapes and the encoder is released first.

One edge case is release itself throwing inside finally, which would mask the original exception. Releasing a codec that failed configure is a normal, supported call, so I accept that risk rather than wrapping release in its own try. That would add a swallowed exception path for no clear gain. The comments in the first async method mention "the catch" releasing the codec. I reword them to say the finally does it and to explain why: the catch does not see every exception configure can throw. The class header already claims that a helper releases any codec it created on failure, and now that claim holds.

A test should cover both the unlisted and the listed failures. It should call the video decoder and video encoder factories with a released Surface and assert that IllegalArgumentException still arrives unchanged. It should call them with a format that makes configure fail with a listed exception and assert that IOException still arrives with its current message. A loop of failing calls, running well past the device's limit of concurrent codec instances, would show that nothing accumulates. Before this change such a loop would eventually fail to create codecs at all. The success path needs a check that the returned codec is configured and not released, for example that start succeeds on it.

@@ -74,26 +74,34 @@
     @TargetApi(21)
     private static class AsyncCodecFactory{
         public MediaCodec createAudioDecoder3(MediaFormat inputFormat) throws IOException {
-            // Declared outside the try so the catch can release a codec that was created before
-            // configure failed; still being null there means creation itself failed.
-            MediaCodec decoder = null;
-            try {
-                String mime = inputFormat.getString(MediaFormat.KEY_MIME);
-                decoder = MediaCodec.createDecoderByType(mime);
-                // If configure throws, the codec already exists and must be released before
-                // rethrowing, otherwise its native resources stay held.
+            // Declared outside the try so the finally block can release a codec that was created
+            // before configure failed; still being null there means creation itself failed.
+            MediaCodec decoder = null;
+            // Set only once configure has returned; until then any exception, listed in the catch
+            // or not, leaves a codec that nobody else will ever release.
+            boolean configured = false;
+            try {
+                String mime = inputFormat.getString(MediaFormat.KEY_MIME);
+                decoder = MediaCodec.createDecoderByType(mime);
+                // If configure throws, the codec already exists and must be released before the
+                // exception leaves, otherwise its native resources stay held. configure can also
+                // fail with IllegalArgumentException, which the catch below does not turn into an
+                // IOException, so the release happens in finally rather than in the catch.
                 decoder.configure(inputFormat, null, null, 0);
+                configured = true;
             }catch (IOException|CodecException e){
-                if(decoder != null){
-                    decoder.release();
-                }
-                throw new IOException("Couldn't create media decoder");
+                throw new IOException("Couldn't create media decoder");
+            }finally {
+                if(!configured && decoder != null){
+                    decoder.release();
+                }
             }
             return decoder;
         }
 
         public MediaCodec createAudioEncoder3(MediaFormat inputFormat) throws IOException {
             MediaCodec encoder = null;
+            boolean configured = false;
             try {
                 String mime = inputFormat.getString(MediaFormat.KEY_MIME);
                 encoder = MediaCodec.createEncoderByType(mime);
@@ -101,32 +109,38 @@
                 // output; this method catches NullPointerException as well as IOException and
                 // CodecException.
                 encoder.configure(inputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                configured = true;
             }catch (IOException|NullPointerException|CodecException e){
-                if(encoder != null){
-                    encoder.release();
-                }
-                throw new IOException("Couldn't create media decoder");
+                throw new IOException("Couldn't create media decoder");
+            }finally {
+                if(!configured && encoder != null){
+                    encoder.release();
+                }
             }
             return encoder;
         }
 
         public MediaCodec createVideoDecoder3(MediaFormat inputFormat, Surface surface) throws IOException {
             MediaCodec decoder = null;
+            boolean configured = false;
             try {
                 String mime = inputFormat.getString(MediaFormat.KEY_MIME);
                 decoder = MediaCodec.createDecoderByType(mime);
                 decoder.configure(inputFormat, surface, null, 0);
+                configured = true;
             }catch (IOException|CodecException e){
-                if(decoder != null){
-                    decoder.release();
-                }
-                throw new IOException("Couldn't create media decoder");
+                throw new IOException("Couldn't create media decoder");
+            }finally {
+                if(!configured && decoder != null){
+                    decoder.release();
+                }
             }
             return decoder;
         }
 
         public MediaCodec createVideoEncoder3(MediaFormat inputFormat, Surface surface) throws IOException {
             MediaCodec encoder = null;
+            boolean configured = false;
             try {
                 String mime = inputFormat.getString(MediaFormat.KEY_MIME);
                 // COLOR_FormatSurface tells the encoder that its input frames arrive through a
@@ -136,11 +150,13 @@
                         MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
                 encoder = MediaCodec.createEncoderByType(mime);
                 encoder.configure(inputFormat, surface, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                configured = true;
             }catch (IOException|NullPointerException|CodecException e){
-                if(encoder != null){
-                    encoder.release();
-                }
                 throw new IOException("Couldn't create media encoder");
+            }finally {
+                if(!configured && encoder != null){
+                    encoder.release();
+                }
             }
             return encoder;
         }
@@ -154,54 +170,64 @@
     private static class LegacyCodecFactory{
         public MediaCodec createAudioDecoder2(MediaFormat inputFormat) throws IOException {
             MediaCodec decoder = null;
+            boolean configured = false;
             try {
                 String mime = inputFormat.getString(MediaFormat.KEY_MIME);
                 decoder = MediaCodec.createDecoderByType(mime);
                 decoder.configure(inputFormat, null, null, 0);
-            }catch (IOException|NullPointerException|IllegalStateException e){
-                if(decoder != null){
-                    decoder.release();
-                }
-                throw new IOException("Couldn't create media decoder");
+                configured = true;
+            }catch (IOException|NullPointerException|IllegalStateException e){
+                throw new IOException("Couldn't create media decoder");
+            }finally {
+                if(!configured && decoder != null){
+                    decoder.release();
+                }
             }
             return decoder;
         }
 
         public MediaCodec createAudioEncoder2(MediaFormat inputFormat) throws IOException {
             MediaCodec encoder = null;
+            boolean configured = false;
             try {
                 String mime = inputFormat.getString(MediaFormat.KEY_MIME);
                 encoder = MediaCodec.createEncoderByType(mime);
                 encoder.configure(inputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            }catch (IOException|NullPointerException|IllegalStateException e){
-                if(encoder != null){
-                    encoder.release();
-                }
-                throw new IOException("Couldn't create media decoder");
+                configured = true;
+            }catch (IOException|NullPointerException|IllegalStateException e){
+                throw new IOException("Couldn't create media decoder");
+            }finally {
+                if(!configured && encoder != null){
+                    encoder.release();
+                }
             }
             return encoder;
         }
 
         public MediaCodec createVideoDecoder2(MediaFormat inputFormat, Surface surface) throws IOException {
             MediaCodec decoder = null;
+            boolean configured = false;
             try {
                 String mime = inputFormat.getString(MediaFormat.KEY_MIME);
                 decoder = MediaCodec.createDecoderByType(mime);
                 decoder.configure(inputFormat, surface, null, 0);
+                configured = true;
             }catch (IOException|NullPointerException|IllegalStateException e){
                 // The IOException thrown below does not carry the original exception as its cause,
                 // so this printed trace is the only record of what failed.
                 e.printStackTrace();
-                if(decoder != null){
-                    decoder.release();
-                }
-                throw new IOException("Couldn't create media decoder");
+                throw new IOException("Couldn't create media decoder");
+            }finally {
+                if(!configured && decoder != null){
+                    decoder.release();
+                }
             }
             return decoder;
         }
 
         public MediaCodec createVideoEncoder2(MediaFormat inputFormat, Surface surface) throws IOException {
             MediaCodec encoder = null;
+            boolean configured = false;
             try {
                 String mime = inputFormat.getString(MediaFormat.KEY_MIME);
                 // Same surface-input colour format as the newer helper, also written into the
@@ -210,11 +236,13 @@
                         MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
                 encoder = MediaCodec.createEncoderByType(mime);
                 encoder.configure(inputFormat, surface, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            }catch (IOException|NullPointerException|IllegalStateException e){
-                if(encoder != null){
-                    encoder.release();
-                }
-                throw new IOException("Couldn't create media decoder");
+                configured = true;
+            }catch (IOException|NullPointerException|IllegalStateException e){
+                throw new IOException("Couldn't create media decoder");
+            }finally {
+                if(!configured && encoder != null){
+                    encoder.release();
+                }
             }
             return encoder;
         }
